A balance adjustment (后台修正, type 7) of exactly zero is listed with a minus sign, so the row reads like a deduction that never happened. A zero adjustment should show its amount with no sign, in black. Positive and negative adjustments should look as they do now.

The type 7 branch decides between two outcomes. If `item.amount.compareTo(BigDecimal.ZERO) > 0`, the row gets a plus sign and green text; everything else gets a minus sign in front of `item.amount.abs()`. The Chinese comment in that second arm says the amount is negative, but the condition only guarantees that it is not positive. Zero therefore lands there as well and picks up a minus sign it does not have.

For an amount of 0.00 the present lines compare to 0, take the fallback arm and show "-0.00". With zero in an arm of its own, the same amount shows as "0.00" in black. An amount of -12.50 still reaches the `abs()` line and shows as "-12.50", and a positive 3.00 still shows as "+3.00" in green. Loosening the first test to `>= 0` would be shorter, but it would give "+0.00" in green, which suggests a credit and is just as misleading. Black without a sign is the neutral choice.

The zero check has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale: 0.00 is not equal to `BigDecimal.ZERO`, and the usual two-decimal amounts would slip past it. Once zero is handled first, the last arm really does hold only negative values, so its existing comment becomes accurate. The English comment above the branch describes only two outcomes and needs to mention the third.

Rows are recycled through `convertView`, so the new arm must set both the text and the colour; otherwise a row that last showed a green credit could keep that green. A test should bind a type 7 item of 0.00 into a row previously used for a positive adjustment and expect "0.00" in black, with one positive and one negative adjustment alongside to pin the signs on either side of zero.

@@ -143,12 +143,17 @@
         } else if (item.type == 7) {
             holder.titleView.setText("后台修正");
 
-            // Adjustments carry their own sign. A positive amount shows as +amount in green;
-            // otherwise the row shows a minus sign and the magnitude in black, so -12.50 shows as
-            // -12.50.
+            // Adjustments carry their own sign. A positive amount shows as +amount in green. A
+            // negative one shows a minus sign and the magnitude in black, so -12.50 shows as
+            // -12.50. Zero is neither a credit nor a deduction and shows without a sign, in black.
             if (item.amount.compareTo(BigDecimal.ZERO) > 0) {
                 holder.amountView.setText("+" + item.amount);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
+
+            } else if (item.amount.compareTo(BigDecimal.ZERO) == 0) {
+                // 金额为零，不显示正负号（用 compareTo 比较，忽略小数位数）
+                holder.amountView.setText(item.amount.toString());
+                holder.amountView.setTextColor(context.getResources().getColor(R.color.black));
 
             } else {
                 // 金额本身为负，取绝对值避免显示两个负号
